Some tests in the home suite change state on the shared portal server, and that state is only put back on the happy path. If a wait times out while a ChangePassword or SaveUserPhoto failure is injected, the failure stays on the server. If the password test fails after the password has changed, the account keeps the new password. Either way one broken assertion makes every later test fail for an unrelated reason. The injected failures should always be cleared, the password should always end up as PASSWORD again, and the first failure should still be the one reported.

The class comment states the rule plainly: failures, expired tokens and link queries set on the server persist across tests, so each test that sets one must reset it. The link query test follows the rule properly. It calls HomeApi.documentQuery just before a try and clears it in the finally block. The two tests that inject failures with server().fail do not. In profileScreensObserveOnlyWhileTheirViewLives the call server().fail(null, 0) comes straight after an until that waits for the generic error dialog. In galleryPickSurvivesCancelPathlessPictureAndRefusedSave it comes after an until and a quiet. If until gives up, or anything before the clearing line throws, the clearing line never runs.

Here is an example. Suppose the generic error text never appears in the profile test, so until throws. Today the server keeps answering 500 to api/UserProfile/ChangePassword. A password test that runs later then gets the generic error instead of a changed password and fails for a reason that has nothing to do with it. With the clearing call in a finally block, the 500 is gone before the exception leaves the test, and only the test that actually failed is reported.

The password test carries a heavier version of the same risk. changePasswordChecksFieldsThenTheNewPasswordSignsIn changes the password of patient1 to N3w@pass, asserts several things, signs in again and changes the password back at the very end. The USER javadoc promises that later tests can still sign in, but only the last line keeps that promise. Suppose the toast assertion inside changePassword fails after the server has already stored N3w@pass. Today the test stops there, the server holds N3w@pass, and every later signIn(PASSWORD) in the suite fails. The same happens if the server ever accepts Wr0ng@pass and changes the password at that step.

For the two injected failures, try/finally is the obvious shape, and it matches the documentQuery test. I keep the ordering as it is today. The waits and the quiet stay inside the try, so the 401s are still in force while quiet gives the app time to make a third attempt. The assertions that follow stay after the block, unchanged: the generic error text and the count of exactly two saves. Clearing with fail(null, 0) is a plain server call, so throwing from the finally block and hiding the original failure is not a realistic risk there.

The password is different, because it cannot simply be switched back on the server. The test only ever changes it through the app's own screens, so the way back has to use that flow too. First I read the password the server holds now through user(). If it is not PASSWORD, I sign in with it, open the change screen and run changePassword back to PASSWORD. This flow signs in and asserts, so it can fail itself. That decides the shape. In a finally block, a failing restore would replace the original exception and the report would point at the wrong problem. So I use a catch on Throwable instead. It attempts the restore, attaches any restore failure to the original with addSuppressed, and rethrows the original. The method already declares throws Exception, and the rethrown variable is effectively final, so precise rethrow compiles without wrapping.

I keep the restore out of the success path on purpose. The body already ends by changing the password back, and that final changePassword is itself a check that the new password works for another change, with the toast, the sign-in screen and the ended session. Moving it into cleanup would loosen the test, so it stays where it is. The new helper returns at once when the server already holds PASSWORD, so it does nothing when the failure happens before any change is made. For example, one of the local validation checks at the start can fail this way, and the restore then does not sign in again needlessly.

There are edge cases. The restore reads the server's password at the moment of failure. If a change request is still in flight and lands later, the helper cannot know about it, but that would need a change that succeeds after its own wait has already timed out. Signing in inside the helper replaces main, which is harmless because the test is already failing and nothing reads main afterwards. If the restore cannot sign in at all, the suppressed exception shows why, so whoever reads the report knows the later sign-in failures come from this and not from their own code.

The profile test enters a new password only while the 500 is injected, so on the intended path it never changes the password. I leave that test's password handling alone and only guarantee that its injected failure is cleared. Expired tokens I also leave as they are. The two token tests wait for a successful refresh, and I rely on nothing new there.

The comments need to match. The class comment gains a sentence saying that injected failures and link queries are cleared in finally blocks and that the changed password is set back when the password test fails part way. The USER javadoc says the password is set back at the end and also after a failure part way. The comment about fail(null, 0) in the profile test now says that the clearing also happens when the wait times out.

This adds no new assertions and drops none. What it pins down is isolation: each remaining check fails only for its own reason. The observable difference shows only in failing runs, where the first failure is reported with any cleanup failure attached as suppressed, and the tests that run later start from a server in its expected state.

@@ -5,8 +5,10 @@
  * HomeApi.state reads from the shared PortalServer. Screens change asynchronously, so helpers poll
  * with until, and quiet idles the looper for half a second and then drains started activities so
  * leftovers do not reach the next assertion. Failures, expired tokens and link queries set on the
- * server persist across tests, so each test that sets one resets it. Gallery is a content provider
- * under the gallery authority that answers the query for a picked picture.
+ * server persist across tests, so each test that sets one resets it. Injected failures and link
+ * queries are cleared in finally blocks, and a changed password is set back when the password test
+ * fails part way, so one failing assertion does not break the tests that run after it. Gallery is
+ * a content provider under the gallery authority that answers the query for a picked picture.
  */
 package com.ralrizo.apps.maghrabypatientportal;
 
@@ -97,7 +99,7 @@
 
     /**
      * Account that most tests use. The password tests set the password back to PASSWORD at the
-     * end, so later tests can still sign in.
+     * end, and also when they fail part way, so later tests can still sign in.
      */
     private static final String USER = "patient1", PASSWORD = "Passw0rd@1";
     /**
@@ -471,25 +473,37 @@
     @Test
     public void changePasswordChecksFieldsThenTheNewPasswordSignsIn() throws Exception {
         signIn(PASSWORD);
-        openChangePassword();
-        // Local checks in order: all fields empty, old password missing, weak new password, and a
-        // retyped password that differs in one letter's case. A wrong old password passes these
-        // and is refused by the server.
-        confirm("", "", "", R.string.enter_all_fileds);
-        confirm("", "N3w@pass", "N3w@pass", R.string.enter_pass);
-        confirm(PASSWORD, "newpass", "newpass", R.string.password_validation);
-        confirm(PASSWORD, "N3w@pass", "N3w@pasS", R.string.not_match_pass);
-        confirm("Wr0ng@pass", "N3w@pass", "N3w@pass", 0);
-        until(() -> "The old password is wrong".equals(dialogText()));
-
-        changePassword(PASSWORD, "N3w@pass");
-        assertEquals("N3w@pass", user().get("Password").getAsString());
-        // The new password signs in and loads the same user id.
-        signIn("N3w@pass");
-        assertEquals("100001", new SessionManager(main).getUserObject().get("KEY_UserID"));
-        openChangePassword();
-        // Restores PASSWORD, so tests that run later can still sign in.
-        changePassword("N3w@pass", PASSWORD);
+        // Any failure below may leave the server with another password. The catch block puts
+        // PASSWORD back before rethrowing, so one failure does not stop every later sign-in.
+        try {
+            openChangePassword();
+            // Local checks in order: all fields empty, old password missing, weak new password, and
+            // a retyped password that differs in one letter's case. A wrong old password passes
+            // these and is refused by the server.
+            confirm("", "", "", R.string.enter_all_fileds);
+            confirm("", "N3w@pass", "N3w@pass", R.string.enter_pass);
+            confirm(PASSWORD, "newpass", "newpass", R.string.password_validation);
+            confirm(PASSWORD, "N3w@pass", "N3w@pasS", R.string.not_match_pass);
+            confirm("Wr0ng@pass", "N3w@pass", "N3w@pass", 0);
+            until(() -> "The old password is wrong".equals(dialogText()));
+
+            changePassword(PASSWORD, "N3w@pass");
+            assertEquals("N3w@pass", user().get("Password").getAsString());
+            // The new password signs in and loads the same user id.
+            signIn("N3w@pass");
+            assertEquals("100001", new SessionManager(main).getUserObject().get("KEY_UserID"));
+            openChangePassword();
+            // Restores PASSWORD, so tests that run later can still sign in.
+            changePassword("N3w@pass", PASSWORD);
+        } catch (Throwable t) {
+            try {
+                restorePassword();
+            } catch (Throwable r) {
+                // The first failure stays the one reported; the restore's own failure rides along.
+                t.addSuppressed(r);
+            }
+            throw t;
+        }
     }
 
     @Test
@@ -502,12 +516,15 @@
         // Once changePass replaces the profile view, the profile's save-photo LiveData has no
         // observer left.
         assertFalse(profile.getSaveImageMLD().hasObservers());
-        // ChangePassword answers 500, which the app shows as the generic error. fail(null, 0) then
-        // clears the injected failure.
+        // ChangePassword answers 500, which the app shows as the generic error. fail(null, 0) in the
+        // finally block then clears the injected failure, also when the wait times out.
         server().fail("api/UserProfile/ChangePassword", 500);
-        confirm(PASSWORD, "N3w@pass", "N3w@pass", 0);
-        until(() -> main.getString(R.string.something_went_Wrong).equals(dialogText()));
-        server().fail(null, 0);
+        try {
+            confirm(PASSWORD, "N3w@pass", "N3w@pass", 0);
+            until(() -> main.getString(R.string.something_went_Wrong).equals(dialogText()));
+        } finally {
+            server().fail(null, 0);
+        }
         assertEquals(main.getString(R.string.something_went_Wrong), dialogText());
         main.onBackPressed();
         screen("editUser");
@@ -544,10 +561,14 @@
         // leaves enough time for any further attempt to show up.
         server().fail("api/UserProfile/SaveUserPhoto", 401);
         int second = requests.size();
-        pick();
-        until(() -> saves(requests, second) >= 2);
-        quiet();
-        server().fail(null, 0);
+        try {
+            pick();
+            until(() -> saves(requests, second) >= 2);
+            quiet();
+        } finally {
+            // Cleared even when the wait times out, so later saves are not refused.
+            server().fail(null, 0);
+        }
         assertEquals(2, saves(requests, second));
     }
 
@@ -801,6 +822,20 @@
 
     // ---- change password
 
+    /**
+     * Signs in with whatever password the server now holds for USER and changes it back to
+     * PASSWORD. Does nothing when the server already holds PASSWORD.
+     */
+    private void restorePassword() throws Exception {
+        String current = user().get("Password").getAsString();
+        if (PASSWORD.equals(current)) {
+            return;
+        }
+        signIn(current);
+        openChangePassword();
+        changePassword(current, PASSWORD);
+    }
+
     private void openChangePassword() throws InterruptedException {
         tab(R.id.userIcon);
         screen("editUser");
